The mall screen's header only follows the stored user in one direction. It changes to "登录/注册" after a logout, but a later login never brings back the name, balance or avatar. Product data is not requested for the new login, and an updated balance stays stale.

Whenever the screen comes back to the front, the header should match the stored user:
- When logged out, show the default avatar, and let a tap on the name or avatar open login.
- An account without a username gets a blank header.
- A new login loads products once.
- Late answers to a previous login's request are ignored.

The header has two writers today, and they do not cover the same cases. initData fills in name, balance and avatar once, from the user it finds at that moment. onResume reads the stored user again, but acts only when that user is missing or has no token, and then it writes "登录/注册" and an empty balance. No code path goes from the login prompt back to a filled header.

The 401 branch of the product request makes this easy to reach. It clears the stored user and opens the login screen, but leaves the host activity running underneath. If the login screen simply closes after a successful login, the fragment resumes with a valid user and onResume does nothing with it. Even if the prompt had been written earlier, it would stay. Whether the login screen closes or starts the main screen afresh still has to be checked, but the fragment should be right in both cases.

Take a stored user with token "t1", username "player1" and balance 200. initData shows "player1" and "200". Suppose another screen stores a balance of 500 and the user returns. The present onResume sees a non-null token, skips its only branch, and the header still says "200". With the header drawn from the freshly read user on every resume, it says "500". This depends on the other screen saving the new balance to the stored user. I am not adding a balance request, because that would need an endpoint I have no basis for.

Now let the user log out elsewhere, come back, and then log in as "player2" with token "t2" and balance 50. Today the first return writes the prompt and the second leaves it there, with the avatar of "player1" still beside it. Under the new lines the first return shows the prompt with the default icon. The second shows "player2", "50" and that account's avatar, and sends one product request with "t2".

I make onResume the single place that draws the header, and initData stops doing so. The alternative is to keep the fill in initData and add an else branch to onResume, but then the same three assignments exist twice and the avatar is loaded twice on first start. The framework resumes a fragment after its activity-created step, and initData probably runs in that step, so the header is still filled before the user sees it. The redirect in initData keeps its toast, its intent and its finish call.

The product request needs a different rule from the header. Sending it on every resume would be simple, but it would hit the server each time the user backs out of any screen. So the fragment remembers the token it last sent a request for, and onResume requests again only when the stored token differs. On a normal start initData sends the request for "t1", the following onResume compares "t1" with "t1", and nothing more goes out.

Remembering the token has one trap. A server may hand out the same token again after a logout, and then a plain comparison would suppress the request that the new login needs. I therefore forget the remembered token in both places where a session ends from this fragment's point of view: when onResume finds nobody logged in, and when a 401 clears the stored user. The second is necessary because login can complete before the fragment resumes, so onResume may never observe the logged-out state.

Switching accounts also exposes a race in the response handler. Today it acts on any answer, whoever asked. If the request for "t1" is slow and "t2" logs in meanwhile, a 401 for "t1" would clear the user who has just logged in and open the login screen again. The request now keeps its own token, and the handler compares that with the stored one before it parses anything. A mismatch, or no stored user at all, ends the handler right after the response is logged.

I compare with the stored user and not with the remembered token, because the remembered one only moves when this fragment resumes. An answer can arrive while another screen is in front and the account has already changed. The remembered token would still be "t1" then and the stale 401 would pass as current. The stored user is what the 401 branch destroys, so that is the right thing to check against.

The prompt reads "登录/注册", which invites a tap, yet these lines attach nothing to it. I give the name and the avatar a click listener that opens login while nobody is logged in. Unlike the redirect in initData it does not finish the host activity, so the user comes back to this screen. When a user is logged in, the listener is removed and the views are made non-clickable, so they do not swallow touches.

I attach that listener in code and not through the binding annotations. The program has a class MallFrag_ViewBinding<T extends MallFrag> tied to this fragment, and I would rather leave the annotated fields and their ids as they are than make the tap depend on that class changing in step. The class name and the bound fields stay the same, so it should compile as before.

An account with a token but no username needs a decision. The present code skips the header for it, which is harmless while the header is drawn only once. Once accounts can change under a live view, skipping would leave the previous account's details or the login prompt on screen. I blank the name and balance and show the default avatar. On a first start this replaces whatever text the layout puts there, which is a small visible change but an honest one.

The avatar needs care on logout as well. A load that is still running could finish after the default icon is set and put the old face back. I clear the pending image request on the view first, then set icon_team_default, the same icon that loadImage uses as its placeholder. On resume with a user, the avatar goes through loadImage again, and the image library will probably answer from its cache. I do not keep the last address to skip that call, since it would be one more piece of state to keep in step.

Tests should pin the transitions more than the drawing. A start with "t1" followed by resume sends exactly one request. A resume after "t2" is stored sends one more, and a second resume with "t2" sends none. A logout and login that return the same token sends a new request, both through a resume and through a 401. A 401 for "t1" while "t2" is stored leaves the stored user alone, and one for the current token still clears it and opens login. A network failure is still only logged and, as now, is not retried on resume for the same token.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's name, balance and round avatar, sends taps on its entries to other
  * screens, and requests product index data. initData sets the title and hides the back arrow. It
- * then either redirects to login when no token is stored, or fills the header, sets up the list
- * and starts the request. onResume re-reads the stored user each time so the header can reset to a
- * login prompt after a logout elsewhere. A 401 response code clears the stored user and opens
- * login but leaves the host activity running.
+ * then either redirects to login when no token is stored, or sets up the list and starts the
+ * request. onResume re-reads the stored user each time and draws the whole header from it: the
+ * user's details, or a login prompt that can be tapped. It also repeats the request when a
+ * different login is stored. A 401 response code for the current login clears the stored user and
+ * opens login but leaves the host activity running.
  */
 package com.ralbero.seer.ui.fragment;
 
@@ -87,9 +88,23 @@
     private LinearLayoutManager mDota2LinearLayoutManager;
     private Dota2RecyclerViewAdapter mDota2RecyclerViewAdapter;
     /**
-     * Read in initData. requestData relies on it having a non-null token.
+     * Read in initData and again in every onResume. requestData relies on it having a non-null
+     * token.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * The token of the last product request, or null when the next login has to send a new one.
+     */
+    private String mRequestedToken;
+    /**
+     * Opens login from the header. The host activity is kept, so the user returns to this screen.
+     */
+    private final View.OnClickListener mLoginPromptListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
+    };
 
 
     @Override
@@ -100,24 +115,15 @@
         mUserInfoBean = SharedInfo.getInstance().getUserInfoBean();
         // Redirects before the header or list is touched, and finishes the host activity so
         // backing out of login does not land here.
-        if (mUserInfoBean == null || mUserInfoBean.getToken() == null){
+        if (!isLoggedIn(mUserInfoBean)) {
             toastShort("请先登录");
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
             context.finish();
             return;
-        }else {
-            // A user without a username only skips the header; the list is still set up and the
-            // request sent.
-            if (mUserInfoBean.getUser() != null && !TextUtils.isEmpty(mUserInfoBean.getUser().getUsername())){
-                mTvUserName.setText(mUserInfoBean.getUser().getUsername());
-                // Concatenating with an empty string turns the balance into text. setText
-                // therefore gets a CharSequence, not an int that Android would treat as a resource
-                // id.
-                mTvBalance.setText(""+mUserInfoBean.getUser().getAccountBalance());
-                loadImage(mUserInfoBean.getUser().getUserAvatarUrl(),mIvHeadPortrait);
-            }
-        }
+        }
+
+        // The header is left to onResume, which follows and draws it from the stored user.
 
         initListView();
         requestData();
@@ -126,14 +132,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read here rather than using mUserInfoBean, because a 401 handler may have cleared the
-        // stored user since initData ran. Only the name and balance text are reset; the avatar is
-        // left as it was.
+        // Re-read here, because the user may have been logged out, replaced by another account or
+        // stored with a new balance since this screen was last in front.
+        mUserInfoBean = SharedInfo.getInstance().getUserInfoBean();
+        if (!isLoggedIn(mUserInfoBean)) {
+            // Forgotten so that the next login sends a request even if it gets the same token.
+            mRequestedToken = null;
+            showLoginPrompt();
+            return;
+        }
+
+        showUser(mUserInfoBean);
+        // initData has already sent the request for the login it found. Only a later login differs.
+        if (!mUserInfoBean.getToken().equals(mRequestedToken)) {
+            requestData();
+        }
+    }
+
+    private boolean isLoggedIn(UserInfoBean userInfoBean) {
+        return userInfoBean != null && userInfoBean.getToken() != null;
+    }
+
+    /**
+     * Reads the stored user again instead of using mUserInfoBean, which is only as new as the last
+     * onResume.
+     */
+    private boolean isStoredToken(String token) {
         UserInfoBean userInfoBean = SharedInfo.getInstance().getUserInfoBean();
-        if (userInfoBean == null || userInfoBean.getToken() == null){
-            mTvUserName.setText("登录/注册");
+        return isLoggedIn(userInfoBean) && token.equals(userInfoBean.getToken());
+    }
+
+    private void showLoginPrompt() {
+        mTvUserName.setText("登录/注册");
+        mTvBalance.setText("");
+        showDefaultAvatar();
+        setLoginPromptClickable(true);
+    }
+
+    /**
+     * A user without a username gets a blank header, so that nothing of an earlier account or of
+     * the login prompt stays on screen.
+     */
+    private void showUser(UserInfoBean userInfoBean) {
+        setLoginPromptClickable(false);
+        if (userInfoBean.getUser() == null || TextUtils.isEmpty(userInfoBean.getUser().getUsername())) {
+            mTvUserName.setText("");
             mTvBalance.setText("");
-        }
+            showDefaultAvatar();
+            return;
+        }
+
+        mTvUserName.setText(userInfoBean.getUser().getUsername());
+        // Concatenating with an empty string turns the balance into text. setText therefore gets a
+        // CharSequence, not an int that Android would treat as a resource id.
+        mTvBalance.setText("" + userInfoBean.getUser().getAccountBalance());
+        loadImage(userInfoBean.getUser().getUserAvatarUrl(), mIvHeadPortrait);
+    }
+
+    /**
+     * Clears a load that is still running first, so it cannot put the old avatar back later.
+     */
+    private void showDefaultAvatar() {
+        Glide.clear(mIvHeadPortrait);
+        mIvHeadPortrait.setImageResource(R.mipmap.icon_team_default);
+    }
+
+    private void setLoginPromptClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? mLoginPromptListener : null;
+        mTvUserName.setOnClickListener(listener);
+        mIvHeadPortrait.setOnClickListener(listener);
+        // Setting a listener, even null, makes a view clickable, so the flag is set afterwards.
+        mTvUserName.setClickable(clickable);
+        mIvHeadPortrait.setClickable(clickable);
     }
 
     /**
@@ -167,13 +237,16 @@
 
     /**
      * The response is parsed as a NoSettlementBean, and only its code and message are read. On
-     * success the Dota2 adapter is notified only when it exists.
+     * success the Dota2 adapter is notified only when it exists. A response is ignored when the
+     * login that asked for it is no longer the stored one.
      */
     private void requestData() {
+        final String token = mUserInfoBean.getToken();
+        mRequestedToken = token;
         OkHttpUtils
                 .get()
                 .url(AppConfig.URL_HOST + "/djProduct/index")
-                .addHeader("token", mUserInfoBean.getToken())
+                .addHeader("token", token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -184,6 +257,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         XLog.json(response);
+                        // A late 401 for an earlier login must not clear the user stored since.
+                        if (!isStoredToken(token)) {
+                            return;
+                        }
                         NoSettlementBean noSettlementBean = new Gson().fromJson(response, NoSettlementBean.class);
                         if (noSettlementBean.getCode() == 0) {
                             if (mDota2RecyclerViewAdapter != null) {
@@ -195,6 +272,8 @@
                             // here, so it stays under the login screen.
                             if (noSettlementBean.getCode() == 401) {
                                 SharedInfo.getInstance().setUserInfoBean(null);
+                                // Login may finish before onResume sees the logged-out state.
+                                mRequestedToken = null;
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
